On the work-experience form the begin and end dates are picked independently and stored as they come, so nothing stops an entry that ends before it starts. A user who picks an end date of 2019-12-31 after a begin date of 2020-03-01 gets both values kept, and the inverted range goes on toward the server. The form should keep the two dates in order. When a newly picked date conflicts with the one already in the other field, that other field should be emptied so it has to be chosen again. A start and end on the same day stays allowed.

Both date pickers follow the same pattern today. The observer for `startTimeClick` or `endTimeClick` hides the keyboard and opens `PromptPopUtil.showChooseTime`. The callback casts the response to a long of epoch millis, formats it with `DEFAULT_FORMAT` ("yyyy-MM-dd" in the default locale) and writes the string straight into `workExpBeginDateValue` or `workExpEndDateValue`. Neither callback looks at the other field. The comment on the end-date callback says outright that either date can be picked first, and that freedom is exactly why an inverted range is possible: pick begin 2020-03-01, then end 2019-12-31, and both strings are stored unchanged.

The screen already owns the date formatting, so it is also the right place to keep the two dates in order. The commit and validation logic most likely lives in `ExperienceViewModel`. A check there would only say no at submit time, after the user has filled in everything else. Handling the conflict when a date is picked keeps the problem from ever appearing on the form, and it needs nothing new from the view model beyond the two observables this activity already writes to.

I can see three ways to handle a conflict. I could reject the new pick, swap the two values, or clear the other field. Rejecting a pick with no feedback looks like a broken picker. A proper message would need a new string resource, and that reaches past this class. Swapping quietly changes a value the user never touched and may hide a slip. Clearing the other field keeps what the user just chose, which was the deliberate act, and the form then shows an empty field that plainly needs attention. Since either date can still be picked first, the rule is symmetric. A begin date later than the stored end date clears the end date. An end date earlier than the stored begin date clears the begin date.

To put this in one place, both callbacks will call a single private helper that takes a flag for which field is being set and the picked millis. The helper formats the millis with `DEFAULT_FORMAT` exactly as the callbacks do now, so the stored string keeps its shape. It writes that string into the picked field, parses the other field's current value, and clears the other field if the two are out of order. The `(long) response` cast stays in the callbacks, so a non-long response still fails the same way it does today.

Comparing the stored strings as text is tempting because "yyyy-MM-dd" sorts in date order when the digits are ASCII. But the format is built with `Locale.getDefault()`, and in a locale whose digits are not ASCII, text comparison is no longer safe. Parsing both values back with the same `DEFAULT_FORMAT` is symmetric with how they were written, so a value this screen formatted always parses back in the same locale. The comparison then uses `Date.before` on the results. The picked date has already passed through formatting, so both sides sit at midnight of their day, and time-of-day differences in the picker's millis cannot matter.

Values that did not come from the pickers need care too. In edit mode `viewModel.setModel(workExpSecModel)` fills the dates from the saved entry, and the server's format for those is probably, but not certainly, the same year-month-day shape. If a stored value is a bare year and month, a word meaning "until now", or anything else, I do not want to clear it because of a bad guess. So the parse helper returns null for a null or empty value and for anything that does not parse as a whole date. When either side is null, nothing is compared and nothing is cleared. The helper uses a `ParsePosition` and requires the whole string to be consumed. A plain `DateFormat.parse(String)` would accept "2020-05-01" followed by trailing text and treat it as a real date. Needing the full match means only values that look exactly like what the pickers write take part in the check.

Leniency matters for the same reason. A `SimpleDateFormat` is lenient by default, so "2020-13-01" would roll over into January 2021 and could trigger a wrong clear. I will call `DEFAULT_FORMAT.setLenient(false)` at the start of `initData`. Leniency only affects parsing, so the strings the pickers write are unchanged. Our own formatted output is always a valid calendar date, so it parses the same in strict mode. The field's comment currently says the format is shared by both callbacks so the dates come out in the same shape. It needs to also say that the same instance parses the values back for the ordering check and is strict.

The rule "equal dates are allowed" follows from `before` being strict. With begin 2021-06-30 stored, picking 2021-06-30 as the end leaves begin alone. One-day jobs and entries where the user only knows a single date stay possible.

When a conflict is found, the other field is set to null. Before any date is picked, the field is probably also empty (null or blank), so this most likely returns the field to its untouched state. How the view model's submit check treats an empty date still has to be confirmed, but it should treat a cleared field the same way it treats one the user never filled in. Nothing in the other flows changes. The note-only layout hides the date block through `dateValue`, so the pickers cannot open there, and the delete dialog, the alert relaunch and the example popup do not touch the dates.

Here is a worked example. Begin is stored as 2020-03-01 and the end picker returns the millis for 2019-12-31. Today the end field becomes "2019-12-31" and begin stays "2020-03-01". With the new lines, end becomes "2019-12-31", the parsed begin (2020-03-01) is not before the picked end, and the picked end is before begin, so begin is cleared. The user sees an empty begin field next to the new end date.

A second example: in edit mode the stored end value does not parse as a full year-month-day date, and the user picks begin 2022-01-10. Today the begin field becomes "2022-01-10". The new lines give the same result. The end value yields null from the parse helper, so the ordering check is skipped and the end value stays exactly as loaded.

Threading is not a concern. `SimpleDateFormat` is not thread-safe, but the picker callbacks run on the UI thread, as all the existing `DEFAULT_FORMAT` use already assumes. The event-bus handler touches only the company name, not the dates.

A test should pin down five things. An end date earlier than begin clears begin, and a begin date later than end clears end. Equal dates clear nothing. A first pick with the other field empty clears nothing. A stored value that does not fully parse, including one with trailing text or an impossible month, is never cleared. The stored string shape for a picked date must stay exactly what `TimeUtils.millis2String` with `DEFAULT_FORMAT` produces.

This needs `java.text.ParsePosition` and `java.util.Date` as new imports. Everything else it calls, `TimeUtils.millis2String`, the two view-model observables and `DEFAULT_FORMAT`, is already used in this class.

@@ -40,7 +40,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +67,8 @@
     private   int type;
     /**
      * Shared by both date-picker callbacks, so the begin and end dates come out in the same
-     * year-month-day shape.
+     * year-month-day shape. The same instance parses the stored values back (strictly, see
+     * initData) to keep the begin date from falling after the end date.
      */
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private View view;
@@ -105,6 +108,9 @@
 
     @Override
     public void initData() {
+        // Strict parsing only affects reading dates back for the ordering check; a value such as
+        // a 13th month is treated as unparseable instead of rolling over into the next year.
+        DEFAULT_FORMAT.setLenient(false);
         StatusBarUtils.setColor(this,getResources().getColor(R.color.color2));
         binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.color2));
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
@@ -193,8 +199,9 @@
                     public void callback(Object response) {
                         // The picker must hand back a boxed long of epoch millis; any other type
                         // fails this cast. The millis are stored as a year-month-day string in the
-                        // device locale, not as a number.
-                        viewModel.workExpBeginDateValue.set(TimeUtils.millis2String((long) response, DEFAULT_FORMAT));
+                        // device locale, not as a number. A begin date after the stored end date
+                        // clears the end date.
+                        applyPickedDate(true, (long) response);
                     }
                 });
             }
@@ -207,8 +214,9 @@
                     @Override
                     public void callback(Object response) {
                         // Handled like the begin date, but written to its own field, so either
-                        // date can be picked first.
-                        viewModel.workExpEndDateValue.set(TimeUtils.millis2String((long) response, DEFAULT_FORMAT));
+                        // date can be picked first. An end date before the stored begin date
+                        // clears the begin date.
+                        applyPickedDate(false, (long) response);
                     }
                 });
             }
@@ -306,6 +314,43 @@
             bannerPopup.dismiss();
         }
     }
+    /**
+     * Stores a picked date in the begin or end field. If the other field holds a full
+     * year-month-day date and the two are out of order, the other field is cleared so it has to
+     * be picked again. Equal dates are allowed, and values that do not parse are never cleared.
+     */
+    private void applyPickedDate(boolean isBegin, long millis) {
+        String picked = TimeUtils.millis2String(millis, DEFAULT_FORMAT);
+        Date pickedDay = parseDate(picked);
+        if (isBegin) {
+            viewModel.workExpBeginDateValue.set(picked);
+            Date endDay = parseDate(viewModel.workExpEndDateValue.get());
+            if (pickedDay != null && endDay != null && endDay.before(pickedDay)) {
+                viewModel.workExpEndDateValue.set(null);
+            }
+        } else {
+            viewModel.workExpEndDateValue.set(picked);
+            Date beginDay = parseDate(viewModel.workExpBeginDateValue.get());
+            if (pickedDay != null && beginDay != null && pickedDay.before(beginDay)) {
+                viewModel.workExpBeginDateValue.set(null);
+            }
+        }
+    }
+    /**
+     * Returns the day a stored date string stands for, or null when it is empty or is not a whole
+     * date in DEFAULT_FORMAT (trailing text also counts as not parseable).
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = DEFAULT_FORMAT.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
     @Override
     protected void onDestroy() {
         // A popup still showing when the screen goes would leak its window.
